When a consumer reads both the last location and the full location list of one Huawei location result, the newest fix is converted twice and two separate wrapper objects describe it. This happens on every live update delivered, so the waste recurs for as long as tracking runs. Convert each fix at most once per result, keeping the values, their order and the on-demand conversion unchanged.

`WrappedHuaweiLocationResult` holds two independent lazy values. `location` wraps `locationResult.lastLocation`, and `locations` maps every entry of `locationResult.locations` to a new `WrappedLocation`. Neither knows about the other. The last location of a result is most likely also an entry of its list, so a consumer that reads both `lastLocation` and `locationList` pays for wrapping the same fix twice. A result object exists for each delivery of live updates, which makes this the path in the class where repeated work matters most.

I want `locations` to reuse `location` for the entry that is the same object as `locationResult.lastLocation`, and to wrap only the other entries. I compare with `===` and not with the position in the list. Assuming that the final entry is always the last location would tie the code to an ordering that the library probably follows but that I have not confirmed. Identity is safe either way: if the library returns a different object, no entry matches and every entry is wrapped as it is today. An equality comparison would cost more and could merge two distinct fixes. I also leave the default `lazy` mode alone, because dropping its synchronization would save a little but would assume that each result is read from a single thread.

Take a result with one fix, A. Today, reading both properties builds two wrappers for A; with the reuse it builds one, and `locationList[0]` is the same instance as `lastLocation`. With fixes A, B and C, where C is the last location, the count drops from four wrappers to three. A consumer that reads only `lastLocation` still triggers one conversion, and one that reads only `locationList` still triggers one per fix. The read order does not matter, because whichever property comes first initializes `location` and the other one picks it up.

An empty list needs some care. `location` must not be touched unless an entry actually matches, since wrapping an absent last location could fail where `locationList` gives an empty list today. Because the reuse sits inside the `map` lambda, an empty list never reaches it. The other point is locking: `locations` now initializes `location` while holding its own lock. That cannot deadlock as long as the `location` initializer never reads `locations`, so I state that rule in a comment beside it. The class comment should also mention the sharing.

The one thing a caller can notice is that the matching list entry and `lastLocation` are now the same object. That is harmless if `WrappedLocation` is only a read-only view, which is probable but should be checked. A test should pin down that identity for a single-fix result, the size and order of the list for several fixes, the separate wrapping when no entry is the last location object, and the empty list.

@@ -140,9 +140,14 @@
 
     /**
      * Each property converts its data on first read and caches the result, so later reads reuse
-     * the same objects.
+     * the same objects. The last location is converted once and shared by both properties when
+     * the list holds the same object.
      */
     class WrappedHuaweiLocationResult(locationResult: LocationResult, override val settings: WeplanLocationSettings): WeplanLocationResultReadable {
+        /**
+         * The initializer of locations reads this value while holding its own lock, so this one
+         * must never read locations.
+         */
         private val location by lazy {
             WrappedLocation(locationResult.lastLocation, CLIENT)
         }
@@ -151,7 +156,16 @@
             get() = location
 
         private val locations by lazy {
-            locationResult.locations.map { WrappedLocation(it, CLIENT) }
+            val rawLastLocation = locationResult.lastLocation
+            locationResult.locations.map { rawLocation ->
+                // Compared by identity, so no position in the list is assumed. An empty list never
+                // touches location, which may have nothing to wrap in that case.
+                if (rawLocation === rawLastLocation) {
+                    location
+                } else {
+                    WrappedLocation(rawLocation, CLIENT)
+                }
+            }
         }
 
         override val locationList: List<WeplanLocation>
